When a picture upload on the profile screen goes wrong, the screen never finds out. A dropped connection is only printed, and a refused upload silently leaves the previous result in place. The profile picture and the scan picture also share one result, so nobody can tell which a reply belongs to, or whether an upload is still running.

For each picture separately, the screen should be able to follow its latest upload: running, finished with the server's answer, failed with the status code and any error the server sent, or no reply at all. The existing shared result must keep behaving as it does today.

The two upload methods are nearly the same code. Each launches a coroutine, calls its endpoint with auth and the file, catches IOException, takes response.body() and, if that is not null, assigns it to imageUploadResponse. They differ in the endpoint and in the dispatcher they launch on. Everything the screen can learn about an upload has to come through that single assignment, and the comment above the field already admits that an observer cannot tell which upload a result came from.

Two kinds of failure vanish here. An IOException prints a stack trace and returns from the coroutine, so no LiveData moves. A non-2xx reply gives a null body, and the null check then skips the assignment, so the status code and the error body are thrown away. In both cases imageUploadResponse still holds whatever an earlier upload left there, which may well be a success. A progress indicator started by the screen would have nothing to stop it.

Take a profile picture upload that the server answers with 413 and a JSON error body. Today response.body() is null, imageUploadResponse is untouched, and the user sees nothing. With the new code profilePicUpload goes to Running when the coroutine starts and then to Failed with code 413 and the parsed ResponseModel. imageUploadResponse is still untouched, which is exactly what an existing observer expects.

Now take a scan upload that loses its connection while a profile picture upload succeeds. Today the first leaves only a stack trace and the second sets imageUploadResponse, with nothing to say which picture it was. Afterwards profileScanPicUpload ends at NoReply, profilePicUpload ends at Done carrying the reply, and imageUploadResponse receives that same reply once. The stack trace is still printed.

I considered changing imageUploadResponse itself, either by wrapping its value or by posting a failure model into it. Both break the contract. MyProfileActivity calls uploadProfilePic and probably observes this field, and it would start receiving a different type, or values it would take for successes. Building a ResponseModel by hand would also mean guessing at what its fields mean. So the shared field stays a results-only channel and the new information gets its own place.

For that place I prefer two LiveData fields over one field tagged with the picture. LiveData keeps only its latest value, so with a single field a Running for one picture would hide a Failed for the other, and an observer that was inactive at the time would miss it for good. One field per picture lets each part of the screen observe exactly what it shows, and the two uploads cannot disturb each other.

The states are a small sealed class nested in the view model: Running, Done with the response, Failed with a code and an optional error, and NoReply. Keeping Failed and NoReply apart matters because the sensible reaction differs: a refused file probably needs replacing, while a lost connection only needs another try. Being sealed, it lets a when expression in the screen be checked for completeness. Before the first upload the fields simply hold no value, so I add no idle state.

Since both methods need the same sequence, I move it into one private helper, runUpload, which takes the state field and the call to make. Writing the longer sequence out twice would invite the two copies to drift. The helper needs the type of the reply in its signature, hence the import of Retrofit's Response. That both endpoints return a Response of ResponseModel is an inference from how their bodies are assigned to imageUploadResponse today, and the compiler will confirm it.

Threading needs some care, because LiveData.value may be set only on the main thread. The helper launches on Dispatchers.Main, sets Running there, moves to Dispatchers.IO for the call and for reading the error body, and comes back to main to publish. Callers can therefore still start an upload from any thread. For the profile picture this means the Retrofit client is obtained on an IO thread instead of the main thread, as the scan upload already does; the result still arrives on main.

The awkward case is the same picture being uploaded twice in quick succession. If the first attempt finishes while the second is in flight, publishing its outcome would tell the screen that nothing is running. Running is therefore a class and not an object: each attempt creates its own instance and publishes its outcome only if the field still holds that very instance. Both the write and the comparison happen on the main thread, so no lock is needed.

That rule covers only the per-picture state. A reply to an overtaken attempt still goes to imageUploadResponse, because today every reply with a body does, whichever attempt it came from. I set the shared field before the state, so by the time an observer sees Done the shared result from that reply is already in place.

The error body deserves the same caution. It may be absent, empty or not JSON at all, for instance an HTML page from a proxy. Any exception while reading or parsing it is printed and the error becomes null, but the status code is still reported. A 2xx reply without a body also lands in Failed, since there is no result to hand over; the code lets the screen recognise that case, and the comment on Failed says so.

Some things deliberately stay as they are. Only IOException is caught around the call, so a success body that Gson cannot map still fails as loudly as it does now. Cancellation is not an IOException, so clearing the view model ends the coroutine without publishing anything. The comment at the top of the class claims that an IOException leaves every LiveData unchanged, which stops being true for uploads, so it has to be corrected, and the note on imageUploadResponse should point to the new fields.

Tests should pin down the sequence per picture: Running then Done for a reply with a body, Running then Failed with the code for a 413, with a null error when its body is not JSON, and Running then NoReply for an IOException. In the two failing cases imageUploadResponse must keep its earlier value. Another test should overlap two uploads of one picture and check that the first outcome does not replace the second Running, and one should check that a scan upload never moves profilePicUpload. Like any LiveData, the new fields hand their last value to a recreated activity, so a screen that shows a one-off message has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state as LiveData and runs its network calls through GlobalRetrofit.
  * Each request runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Results
- * are posted on the main thread. An IOException is only printed and leaves every LiveData
+ * are posted on the main thread. An IOException is printed; for the uploads it is also reported
+ * through the state of the picture concerned, for the other calls it leaves every LiveData
  * unchanged. The sign-up and both upload calls send the auth field, so it must be set before they
  * are called.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import retrofit2.Response
 import java.io.IOException
 
 class MyProfileViewModel : ViewModel() {
@@ -29,9 +31,17 @@
     //Retrofit Data Sets
     var itemClick: MutableLiveData<Int?> = MutableLiveData()
     /**
-     * Both upload methods write here, so an observer cannot tell which upload a result came from.
+     * Both upload methods write here, so an observer cannot tell which upload a result came from;
+     * profilePicUpload and profileScanPicUpload report on each picture separately.
      */
     var imageUploadResponse: MutableLiveData<ResponseModel> = MutableLiveData()
+
+    /**
+     * Where the latest upload of each picture stands. Neither holds a value until its picture is
+     * uploaded for the first time.
+     */
+    val profilePicUpload: MutableLiveData<UploadState> = MutableLiveData()
+    val profileScanPicUpload: MutableLiveData<UploadState> = MutableLiveData()
 
     val signupResponse: MutableLiveData<SignupResponse> = MutableLiveData()
     val email: MutableLiveData<String> = MutableLiveData("")
@@ -111,38 +121,11 @@
     }
 
     fun uploadProfilePic(file: MultipartBody.Part) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val response = try {
-                GlobalRetrofit.initRetroFit().uploadImage(auth,file)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return@launch
-            }
-            val responseModel = response.body();
-            withContext(Dispatchers.Main) {
-                // A null body, as on a non-2xx reply, leaves the previous upload result in place.
-                if(responseModel!=null)
-                    imageUploadResponse.value = responseModel
-            }
-        }
-
+        runUpload(profilePicUpload) { GlobalRetrofit.initRetroFit().uploadImage(auth,file) }
     }
 
     fun uploadProfileScanPic(file: MultipartBody.Part) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = try {
-                GlobalRetrofit.initRetroFit().uploadScanImage(auth,file)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return@launch
-            }
-            val responseModel = response.body();
-            withContext(Dispatchers.Main) {
-                if(responseModel!=null)
-                    imageUploadResponse.value = responseModel
-            }
-        }
-
+        runUpload(profileScanPicUpload) { GlobalRetrofit.initRetroFit().uploadScanImage(auth,file) }
     }
 
     fun itemClickPerform( position:Int){
@@ -151,4 +134,60 @@
         this.itemClick.value = position;
     }
 
+    private fun runUpload(
+        state: MutableLiveData<UploadState>,
+        send: suspend () -> Response<ResponseModel>
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Every attempt has its own Running object, so it can tell below whether a newer
+            // upload of the same picture has taken over the state.
+            val attempt = UploadState.Running()
+            state.value = attempt
+
+            val outcome = withContext(Dispatchers.IO) {
+                try {
+                    outcomeOf(send())
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    UploadState.NoReply
+                }
+            }
+
+            // Anything but a result leaves the previous upload result in place.
+            if (outcome is UploadState.Done)
+                imageUploadResponse.value = outcome.response
+            if (state.value === attempt)
+                state.value = outcome
+        }
+    }
+
+    private fun outcomeOf(response: Response<ResponseModel>): UploadState {
+        val responseModel = response.body()
+        if (responseModel != null)
+            return UploadState.Done(responseModel)
+
+        val error = try {
+            response.errorBody()?.let { Gson().fromJson(it.string(), ResponseModel::class.java) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return UploadState.Failed(response.code(), error)
+    }
+
+    sealed class UploadState {
+        class Running : UploadState()
+
+        class Done(val response: ResponseModel) : UploadState()
+
+        /**
+         * The server replied without a result. The error is null if it sent none that could be
+         * parsed. A 2xx reply with no body ends up here too, so check the code.
+         */
+        class Failed(val code: Int, val error: ResponseModel?) : UploadState()
+
+        /** The call ended in an IOException, for example because the connection was lost. */
+        object NoReply : UploadState()
+    }
+
 }
